Consume Corpse works out how much the caster heals inline, in the middle of the cast, as the base value plus the caster's upgrade level. Nothing outside the cast can ask the spell for that figure, so any code that wants to weigh a corpse before casting, such as the AI projects, has to copy the formula. The turn log line also names only the corpse and never the heal. The spell should be able to report the heal a given caster would get, and the log should state that amount so players can follow what happened.

Today the heal is computed in one expression inside actionActivateSpellSelection: `int result = HP_HEALED + actionSource.getUpgradeLevel();`. It is passed straight to `actionSource.heal(result, true, objectRegistry)` and then dropped. The only other places the rule appears are the comment above that expression ("for example 2 + 0 = 2 at level 0"), the javadoc on HP_HEALED ("a level 3 caster heals 2 + 3 = 5") and the generic description produced by getHealsSelfPlusOnePerLevelDescription(HP_HEALED). HP_HEALED is package-private, so code in the AI packages cannot even read the base value, let alone the full formula.

That matters because the spell has real outside consumers. The AI unit project for consuming corpses fetches this attribute from a unit, narrows candidates through filterTargetableGameObjects, and then emulates the action. Several AI controllers and the combat expert branch on whether a unit has the spell. If any of them wants to judge how much a cast is worth, it has to rebuild base-plus-level on its own. That copy would silently drift the first time the base heal or the scaling changes here.

The turn log has a related gap. The line built at the end of the cast is `actionSource.getName() + " consumed corpse (" + selectedGameObject.getName() + ")"`. It says what was eaten but not what the caster gained, even though `result` is still in scope at that point. A player reading the log has to remember the caster's level and do the arithmetic.

I want a single public instance method on the spell that takes the caster and returns the heal that caster would ask for: HP_HEALED plus the caster's upgrade level. The cast will call that method instead of spelling the formula out, so the preview and the real heal cannot disagree. I make it an instance method rather than a static one because callers already hold the attribute object. ConsumeCorpseUnitProject casts `getActiveAttribute(ConsumeCorpseSpell.TYPE)` to ConsumeCorpseSpell and calls filterTargetableGameObjects on it, so the new method sits right beside that call. An instance method also leaves room for a future variant of the spell to override it.

I considered simply making HP_HEALED public instead. That would expose only half the rule, and every caller would still have to know to add the upgrade level. Exposing the whole computation is the smaller promise and the more useful one. I also considered passing the corpse to the method so the heal could later depend on the consumed unit. Nothing in the present rule uses the corpse, though, and adding an unused parameter would invite callers to pass something meaningless. The method takes only the caster.

For the log I will append " and healed up to " followed by the amount and " HP". I say "up to" on purpose. `heal` receives the requested amount, and it probably clamps against the caster's maximum hit points, so a nearly full caster may regain less than it asked for. I do not know of a return value from `heal` that reports the real gain, and I will not guess at one. Phrasing the log around the requested amount keeps it truthful in both the capped and uncapped case.

The order of events in the cast stays exactly as it is. The animation and delete events are broadcast first, then the heal, then the update event for the caster, then the GUI-only achievement, then the log line. Only the right-hand side of the `result` assignment changes, and the log string grows by a suffix. The comment above the computation ("The heal grows with the caster's upgrade level, for example 2 + 0 = 2 at level 0") stays correct, because the new method computes the same thing. The javadoc on HP_HEALED stays correct too. I will add a sentence to it pointing at the new method, so the next person changing the constant knows where the full rule lives.

Here is a concrete case. A level 0 caster named Zombie consumes a corpse named Archer. Under the present lines, `result` is 2 + 0 = 2, Zombie is healed for 2, and the log reads "Zombie consumed corpse (Archer)". Under the new lines, `getHealAmount(Zombie)` returns 2, the heal call is identical, and the log reads "Zombie consumed corpse (Archer) and healed up to 2 HP". For a level 3 caster, both versions heal for 5. The new log ends "and healed up to 5 HP", and the method called from the AI before casting also returns 5.

Edge cases are few. A null selection still returns false before anything is computed, so the new method is never reached on that path. A null caster would throw in the new method just as `actionSource.getUpgradeLevel()` throws today, so behaviour does not change there. I will not add a guard, because every real caller passes the unit that owns the spell. If an upgrade level could ever be negative, the method would return less than HP_HEALED, exactly as the inline expression does now. I keep that identical rather than inventing a floor the game never had.

Nothing else in this class has to change. filterTargetableGameObjects, the description, getInfoString, getNameString and getMarkerColor are untouched. The description already explains the base-plus-one-per-level rule through the shared helper. The callers I know of compile as before: they use TYPE, hasActiveAttribute, getActiveAttribute with a cast, and filterTargetableGameObjects, none of which moves. The AI project can adopt the new method later. Doing so is not required for this change to be useful, because the log improvement stands on its own.

A test should pin down three things. First, the method returns HP_HEALED for a level 0 caster and HP_HEALED plus the level for a higher one, for instance 5 at level 3. Second, a successful cast passes that same number to `heal`, which a caster double that records the argument can confirm. Third, the turn log message ends with "and healed up to N HP", where N equals what the method returned for that caster. Another useful case is that a null selection still returns false without broadcasting anything or writing a log line.

There is no serialization concern. The class gains a method, not a field, so the serialVersionUID and any saved games holding this attribute are unaffected. The text change lives only in the turn log message, which is broadcast for display and is probably not persisted or parsed anywhere.

@@ -29,11 +29,26 @@
 
 	/**
 	 * Base heal before the caster's upgrade level is added, so a level 3 caster heals 2 + 3 = 5.
+	 * The full rule lives in {@link #getHealAmount(GameObject)}; use that instead of repeating it.
 	 */
 	final static int HP_HEALED =2;
 	
 	public ConsumeCorpseSpell() {
 		super(10, 0, 0, 0, 0.0d, Double.MAX_VALUE, Integer.MAX_VALUE, 0, 0, false, false, true);
+	}
+	
+	/**
+	 * Returns the number of hit points the given caster asks to regain when it consumes a corpse:
+	 * the base heal plus the caster's upgrade level. The cast itself uses this value, so code that
+	 * wants to weigh a corpse before casting (for example the AI) gets the same figure the cast
+	 * will pass to the heal. The caster may regain less if its hit points are already near the
+	 * maximum.
+	 *
+	 * @param caster the unit that owns this spell
+	 * @return the requested heal for that caster
+	 */
+	public int getHealAmount(GameObject caster) {
+		return HP_HEALED + caster.getUpgradeLevel();
 	}
 	
 	@Override
@@ -84,7 +99,7 @@
 	        engine.processEventOnAllControllers(deleteEvent);
 			
 			// The heal grows with the caster's upgrade level, for example 2 + 0 = 2 at level 0.
-			int result = HP_HEALED + actionSource.getUpgradeLevel();
+			int result = getHealAmount(actionSource);
 			actionSource.heal(result, true, objectRegistry);
 			
 	        // The update event is built after the heal, so every controller receives the caster's
@@ -97,8 +112,10 @@
 	        	SteamManagerFactory.getInstance().unlockAchievementQuietlyAndCheckProductVersion(McZombieAchievement.TYPE);				
 			}
 
-	        // The deleted target's name is still read here through the local reference.
-	        String resultText = actionSource.getName() + " consumed corpse (" + selectedGameObject.getName() + ")";
+	        // The deleted target's name is still read here through the local reference. The heal is
+	        // reported as the requested amount, since the caster may regain less near its maximum.
+	        String resultText = actionSource.getName() + " consumed corpse (" + selectedGameObject.getName() + ")"
+	        		+ " and healed up to " + result + " HP";
 			TurnLogHelper.broadcastTurnLogMessage(resultText, objectRegistry);
 			
         	return true;
